The pre-deposit detail screen misbehaves once it is recreated, for example after rotation or after the system restores it. The pager returns to the page it was on, but the tabs always go back to the first one. Tab taps then get skipped or go to the wrong place. A refresh from the event bus reaches fragment copies that are not on screen, so the visible pages never reload. When the screen is opened without extras, a refresh event crashes it. After recreation the highlighted tab and the tab logic should match the page on screen, refreshes should reach the pages the user sees, and a missing customer should not crash.

The screen builds its state entirely in initData. It calls switchBtn(0) unconditionally, which sets mIndex to 0 and highlights the first tab. Then, if the intent has extras, it clears the fragments list and fills it with a fresh PreDepositFragment and a fresh PreActionFragment. It wraps them in an XFragmentAdapter and hands that to mViewPager. receiveChange later casts fragments.get(0) and fragments.get(1) and calls refresh() on each. All of this assumes the activity starts from nothing every time. That holds on first launch but not when the activity is recreated with a saved state.

On recreation the fragment manager brings back the fragments it hosted before. A pager adapter over a fragment manager probably looks those restored fragments up by tag and shows them, instead of asking the list for new ones. So the two instances that initData puts into fragments are never added. They sit in the list, detached, and receiveChange calls refresh() on them. At best that does nothing visible. If refresh() touches views or the host activity, it can fail outright. Either way, the pages the user is looking at do not reload when a RefreshEvent arrives.

The tab state has a matching problem. ViewPager saves and restores its own current item, so a user who was on the activities page comes back to it. But initData has already called switchBtn(0), so mIndex is 0 and the first tab is highlighted. Whether the restored position also fires onPageSelected is uncertain, because it depends on when initListener runs. I should not count on it. Take the case where the user was on page 1 and rotates. Today mIndex becomes 0 and tv_title_pre_deposit is selected, while page 1 stays on screen. Tapping the first tab checks mIndex != 0, finds it false and does nothing, so the user cannot get back to page 0 by its tab. Tapping the second tab calls setCurrentItem(1), which is already current. After the fix, the saved index 1 comes back, switchBtn(1) selects tv_title_action, and mIndex is 1. Tapping the first tab then moves the pager to page 0 as expected.

There is a third weakness that a real launch can hit. If the activity is opened without extras, fragments stays empty and no adapter is set. A RefreshEvent posted anywhere in the app still reaches receiveChange, because useEventBus returns true. fragments.get(0) then throws IndexOutOfBoundsException on an empty list. The only known caller always passes "id" and "auth", so this is unlikely today. Still, the method should not depend on the list having exactly two entries.

For the tab index I keep mIndex in the saved state. I store it in onSaveInstanceState under a private key and read it back in initData before calling switchBtn. The alternative the code suggests is to read mViewPager.getCurrentItem() in initData. But the pager's view state is restored after onCreate, so at that moment it probably still reports 0, and the bug would remain. Saving mIndex directly uses the value switchBtn already keeps up to date. If onPageSelected does fire during restore, it calls switchBtn with the same position, which is harmless. The override of onSaveInstanceState is public so it still compiles if XActivity has widened the access. It calls super first so whatever the base class saves stays intact.

For the fragments, the cleanest option is to put the restored instances into the list instead of new ones. A small helper walks getSupportFragmentManager().getFragments() and returns the first fragment of the requested class. The manager can also hold unrelated fragments added by libraries, so matching by class is safer than matching by position. initData only does this lookup when savedInstanceState is not null. On a first launch the manager holds nothing relevant, and the behaviour is exactly as before. If the lookup finds nothing for a page, that page is built with newInstance as today, with the same arguments. The activities page still receives the customer id and auth but not from, and the origin value is still read from the intent extras.

This also relies on XActivity's onCreate calling super.onCreate before initData. That is the usual order and probably holds here, since initData already uses views that ButterKnife binds. If the manager is already restored at that point, the helper finds the live pages. I considered a different route: leave initData alone and have receiveChange walk the fragment manager at event time. That would fix the refresh, but the fragments list would still hold dead instances next to the adapter that received it. Keeping the list truthful fixes the source of the mismatch rather than working around it.

The restored fragments carry their own argument bundles from when newInstance created them. Reusing them therefore keeps the customer id, origin and auth they were built with, which match the intent that is being restored. The list keeps the same order as titles: pre-deposit at 0, activities at 1. The adapter still gets two entries in the order the tab titles expect.

receiveChange changes from positional casts to a loop over fragments that refreshes each entry by its type. Within one event the pre-deposit page still refreshes before the activities page, because that is the list order. With an empty list the loop simply does nothing, so the launch without extras no longer crashes on a refresh. The variables in initData are typed as Fragment, not as the concrete classes. That means nothing new is assumed about what newInstance returns, since the list already holds plain Fragment values.

Several comments become false and need rewriting. The header says initData always highlights the first tab. The comment above switchBtn(0) says the same. The comment in the bundle block says receiveChange casts by position. The receiveChange doc says it depends on the fragment order. All of them must describe the restored index, the reused fragments and the type-based refresh. The mIndex doc should also say the value survives recreation.

Nothing visible to other code changes. The intent keys "id", "from" and "auth" are read as before. The "已完成" button still sends "shop_id" and "from". The public fields the view binder assigns keep their names and types, and switchBtn keeps its signature and its rule that only 0 and 1 change the highlight. The saved-state key is private to this activity and only lives in the instance bundle, not in any persisted storage.

A test should cover three cases. First, recreate the activity while the activity page is shown: after recreation tv_title_action must be selected, mIndex must be 1, and tapping the first tab must move the pager to page 0. Second, after recreation, post a RefreshEvent and check that the fragments the manager actually hosts get refreshed, and that no detached copy appears in fragments. Third, start the activity with no extras, post a RefreshEvent, and check that nothing is thrown. A plain first launch should also still show tab 0 highlighted with two fresh pages.

@@ -1,10 +1,11 @@
 /*
  * Shows a customer's pre-deposit details as a two-page ViewPager with two tab text views above it.
- * initData sets the tab titles, highlights the first tab and, only when the intent has extras,
- * builds both fragments from the customer id, origin and auth values. Tab clicks move the pager,
- * and each page change calls switchBtn so mIndex and the tab highlight follow the pager. The "已完成"
- * button opens the completed list for the same customer, and a RefreshEvent from the event bus
- * makes both fragments reload.
+ * initData sets the tab titles, highlights the tab of the starting page (the first tab on a fresh
+ * start, the saved one after recreation) and, only when the intent has extras, fills both pages:
+ * restored fragments are reused after recreation, otherwise they are built from the customer id,
+ * origin and auth values. Tab clicks move the pager, and each page change calls switchBtn so mIndex
+ * and the tab highlight follow the pager. The "已完成" button opens the completed list for the same
+ * customer, and a RefreshEvent from the event bus makes every page the pager holds reload.
  */
 package com.bradelor.yucunkuan.activity;
 
@@ -46,8 +47,13 @@
     public ViewPager mViewPager;
 
     /**
-     * Index of the page currently shown, kept by switchBtn; tab clicks compare against it to skip
-     * moving to the page already on screen.
+     * Key under which mIndex is kept in the saved instance state.
+     */
+    private static final String KEY_INDEX = "pre_deposit_index";
+
+    /**
+     * Index of the page currently shown, kept by switchBtn and saved across recreation; tab clicks
+     * compare against it to skip moving to the page already on screen.
      */
     public int mIndex = 0;
     /**
@@ -68,9 +74,14 @@
 
         toolbar_title.setText("客户预存款");
         toolbar_left.setImageResource(R.mipmap.ic_back);
-        // Highlights tab 0 up front so the tabs match the pager's first page before any page
-        // change has been reported.
-        switchBtn(0);
+        // Highlights the tab of the page the pager starts on before any page change has been
+        // reported: tab 0 on a fresh start, or the tab that was on screen when the activity was
+        // recreated, since the pager brings back its own page in that case.
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(KEY_INDEX, 0);
+        }
+        switchBtn(startIndex);
 
         Bundle bundle=getIntent().getExtras();
         // Without extras no fragment is created and the pager gets no adapter, so the fragments
@@ -80,12 +91,27 @@
             from=bundle.getInt("from");
             int auth = bundle.getInt("auth");
 
-            // Clearing first keeps exactly two entries, at positions 0 and 1, which receiveChange
-            // casts by position.
+            // Clearing first keeps exactly two entries, the pre-deposit page at position 0 and the
+            // activities page at position 1, matching the order of titles.
             fragments.clear();
-            fragments.add(PreDepositFragment.newInstance(mCustId,from,auth));
-            // The activities page gets the customer id and auth but not the origin value.
-            fragments.add(PreActionFragment.newInstance(mCustId,auth));
+            // After the activity is recreated the fragment manager already holds both pages and the
+            // pager keeps showing those, so they are reused instead of building detached copies
+            // that never reach the screen.
+            Fragment depositFragment = null;
+            Fragment actionFragment = null;
+            if (savedInstanceState != null) {
+                depositFragment = findRestoredFragment(PreDepositFragment.class);
+                actionFragment = findRestoredFragment(PreActionFragment.class);
+            }
+            if (depositFragment == null) {
+                depositFragment = PreDepositFragment.newInstance(mCustId,from,auth);
+            }
+            if (actionFragment == null) {
+                // The activities page gets the customer id and auth but not the origin value.
+                actionFragment = PreActionFragment.newInstance(mCustId,auth);
+            }
+            fragments.add(depositFragment);
+            fragments.add(actionFragment);
             XFragmentAdapter adapter = new XFragmentAdapter(getSupportFragmentManager(), fragments, titles);
             mViewPager.setAdapter(adapter);
         }
@@ -156,13 +182,39 @@
     }
 
     /**
-     * Runs on the main thread and casts by position, so it depends on the fragment order set in
-     * initData.
+     * Runs on the main thread and refreshes every page the pager holds, picking each one by its
+     * type. Without intent extras there is no page and the event is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveChange(RefreshEvent event) {
-        ((PreDepositFragment) fragments.get(0)).refresh();
-        ((PreActionFragment) fragments.get(1)).refresh();
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof PreDepositFragment) {
+                ((PreDepositFragment) fragment).refresh();
+            } else if (fragment instanceof PreActionFragment) {
+                ((PreActionFragment) fragment).refresh();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown page so initData can highlight the matching tab after recreation.
+        outState.putInt(KEY_INDEX, mIndex);
+    }
+
+    /**
+     * Looks up a page the fragment manager brought back after the activity was recreated. The
+     * pager shows those restored instances instead of asking for new ones, so they are the pages
+     * actually on screen. Returns null when no fragment of that type was restored.
+     */
+    private Fragment findRestoredFragment(Class<? extends Fragment> type) {
+        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(restored)) {
+                return restored;
+            }
+        }
+        return null;
     }
 
 
